A scene or tag change that arrives on the bus while the edit screen is loading its scene list can be lost. The screen may show the change briefly, or not at all, and then the load result replaces everything with data that may have been read before the change. The user then sees an old scene or an old tag until another load happens. A finished load should show its scenes with every change that arrived while it was running. How changes are handled when no load is running, and what happens when a load fails, should stay as they are.

The presenter changes its list in two ways. `loadScenes` fetches a list, assigns it to `scenes` and sends it to the view, while `onEvent` edits the held scenes in place and calls `pushState`. Each works alone, but nothing connects them. The success callback assigns a new `ArrayList` to `scenes` without regard to what `onEvent` did while the fetch was running, so any edit made to the old list in that time is gone.

The overlap is realistic, because `loadScenes` is a suspend function and the fragment launches it with `presenter.presenterScope.launch`. While that coroutine waits for the use case, the presenter can go on receiving events. The fetched data was probably read at some point during that wait, so it can be older than an event that has already been handled. I have no way to tell from the result which of the two is newer, so I have to remember the events myself.

The first load shows the problem most clearly. Suppose `scenes` is still empty and the fetch is going to return scenes 1 and 2. A `SceneSelectedEvent` carrying a newer scene 2 arrives during the wait. Today `indexOfFirst` gives -1 on the empty list and `onEvent` returns. The load then shows scene 2 as it was fetched, and the newer one never appears. With the new code the event is kept with the running load, and after the fetch the index in the loaded list is 1, so the newer scene 2 takes that position before `showScenes` is called.

A refresh has the same fault in a more visible form. Say held scene 3 has the tag with id 5, and a `SceneTagAddedEvent` for id 5 arrives while a load is running. That branch sets the tag to null and redraws, so the view shows scene 3 without a tag. If the fetch read its data earlier, scene 3 comes back with tag 5 and the tag returns to the screen. Under the new code the same event is applied to the fetched list, and scene 3 is shown with a null tag.

The simplest alternative is to call `loadScenes` again whenever an event arrives during a load. That costs an extra fetch per event, and the next fetch can be overtaken in the same way. Another option is to hold events back until the load ends, but then the screen would stop reacting to changes during a refresh, which it does today. Applying each event at once to the held list, and once more to the fetched list, keeps the immediate redraw and needs no further fetch.

To apply an event to two different lists, the branches cannot work on `scenes` directly. I move them into `applyEvent`, which takes the target list and returns whether the event calls for a redraw. `onEvent` passes `scenes` and calls `pushState` when the answer is true. The redraw rules stay as they are: a scene whose id is not in the list gives no redraw, while both tag events always give one, even with no matching scene. The tag branches also keep their present effect, a copy of the tag for `SceneTagRemovedEvent` and null for `SceneTagAddedEvent`.

Repeating an event is only safe if it does no harm when the fetched data already includes the change. Replacing a scene by id with the same scene changes nothing, and neither does copying the same tag onto a scene again. Clearing a tag that the fetched scene no longer has simply finds no match. Order matters when several events touch the same scene or tag, so they are kept in arrival order and repeated oldest first. The last one then wins, just as it does on the held list.

Two loads can overlap, since nothing in `loadScenes` prevents a second call while the first is waiting. One shared list of events would then be wrong, because the load that finishes first would either clear events the other still needs or leave old ones behind. Each call therefore gets its own `SceneLoad`, and `onEvent` records the event in every running one. I use a plain class rather than a bare list because `remove` compares with `equals`, and two empty lists are equal, so the wrong load could be removed.

The record must also end properly. The call removes its `SceneLoad` in a `finally` block, which covers success, a reported failure, an exception and cancellation of the coroutine. Otherwise a cancelled load would go on collecting events for as long as the presenter lives. On failure nothing is repeated, and nothing needs to be, because `scenes` is not replaced and already has every event applied. `hideRefresh`, `handleError` and `showEmptyState` are still called in the same order.

There are limits I accept. If an older load finishes after a newer one, its list still replaces the newer list, though it now has all the events since its own start. I also assume that bus events and the coroutine run on the same thread, as is probably the case for a presenter scope; the present code already relies on this, because both sides touch `scenes` without a lock. Finally, an event for a scene that is missing from the fetched list is ignored, so a list filtered by tag does not gain a scene.

Events that `applyEvent` does not recognise are recorded as well, because `onEvent` does not sort them first. They return false and change nothing when they are repeated, and the record lives only as long as one load. A separate type check would repeat the `when` in a second place and could fall out of step with it. The comments need attention too: the header and the `loadScenes` description should now mention the repeated events.

A test should use a use case that waits until it is released. It should send a newer scene during the first load and check that `showScenes` receives it at its fetched position, then do the same with both tag events during a refresh. It should also overlap two loads with one event in between and check that both results contain it. Further cases should cover an event before the load starts, which must not be repeated, and a failed load, after which the held list still contains the event's change. Outside a load, one matching event should still give exactly one redraw.

@@ -2,7 +2,9 @@
  * Keeps a book's scene list for ContainerView and redraws it whenever that list changes.
  * loadScenes fetches the list through GetSceneListUseCase and replaces the held one. Bus events
  * then edit the held scenes in place, and pushState sends the list, bookName and selectedSceneId
- * to the view again. bookId, sceneTagId, bookName and selectedSceneId are plain fields the caller
+ * to the view again. An event that arrives during a fetch is also repeated on the fetched list,
+ * which may be older than the event.
+ * bookId, sceneTagId, bookName and selectedSceneId are plain fields the caller
  * sets. They must be set before loadScenes, which reads them when it runs.
  */
 package com.qualeren.app.presentation.book.scenes.edit
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * One running loadScenes call, with the events that arrived since it started, oldest first.
+     */
+    private class SceneLoad {
+        val missedEvents = ArrayList<ViewAction>()
+    }
+
     var sceneTagId: Long? = null
     var bookId: Long = 0L
     var scenes: ArrayList<Scene> = ArrayList()
@@ -51,39 +60,56 @@
     var bookName = ""
     var selectedSceneId: Long = -1
 
+    /**
+     * Calls of loadScenes can overlap, so each one keeps its own record of events.
+     */
+    private val runningLoads = ArrayList<SceneLoad>()
+
     init {
         analytics.logEvent(AnalyticsEvent.EDIT_SCENE_CONTAINER_VIEW)
     }
 
     override fun onEvent(event: ViewAction) {
+        runningLoads.forEach { it.missedEvents.add(event) }
+        if (applyEvent(scenes, event)) {
+            pushState(this)
+        }
+    }
+
+    /**
+     * Applies [event] to the scenes in [target] and returns whether it calls for a redraw. An
+     * event of any other kind changes nothing and returns false.
+     */
+    private fun applyEvent(target: MutableList<Scene>, event: ViewAction): Boolean {
         when (event) {
             is SceneSelectedEvent -> {
                 val scene = event.scene
-                // Scenes are matched by id, so the event's scene replaces the held one at the same
+                // Scenes are matched by id, so the event's scene replaces the listed one at the same
                 // position; an id not in the list gives -1 and nothing is redrawn.
-                val index = scenes.indexOfFirst { it.id == scene.id }
-                if (index == -1) return
-                scenes[index] = scene
-                pushState(this)
+                val index = target.indexOfFirst { it.id == scene.id }
+                if (index == -1) return false
+                target[index] = scene
+                return true
             }
             is SceneTagRemovedEvent -> {
-                // Every held scene whose tag has the event tag's id gets a copy of that tag; with
+                // Every listed scene whose tag has the event tag's id gets a copy of that tag; with
                 // no match the list is still redrawn.
-                scenes.filter { it.tag?.id == event.sceneTag.id }
+                target.filter { it.tag?.id == event.sceneTag.id }
                     .forEach {
                         it.tag = event.sceneTag.copy()
                     }
-                pushState(this)
+                return true
             }
             is SceneTagAddedEvent -> {
                 // Here the matching scenes lose their tag instead of getting the new one.
-                scenes.filter { it.tag?.id == event.sceneTag.id }
+                target.filter { it.tag?.id == event.sceneTag.id }
                     .forEach {
                         it.tag = null
                     }
-                pushState(this)
+                return true
             }
         }
+        return false
     }
 
     override fun subscribedEvents(): List<KClass<*>> {
@@ -103,21 +129,31 @@
 
     /**
      * Loads the book's scenes (at most 1000, only the tag's when one is set) and shows them;
-     * [forceSet] rebuilds the pages. A failure is reported and the screen closes.
+     * [forceSet] rebuilds the pages. Events that arrived during the load are applied to the loaded
+     * scenes before they are shown. A failure is reported and the screen closes.
      */
     suspend fun loadScenes(forceSet: Boolean) {
-        // The tag filter is a SceneTag carrying only sceneTagId; a null sceneTagId sends no
-        // filter.
-        lazyRepository.value.fetchResultWith(GetSceneListParams(bookId, 1000L, sceneTagId?.let { SceneTag(it) }))
-            .onResult({ data ->
-                @Suppress("UNCHECKED_CAST")
-                scenes = ArrayList(data as List<Scene>)
-                viewState.showScenes(scenes, bookName, selectedSceneId, forceSet)
-                viewState.hideRefresh()
-            }, { error ->
-                viewState.hideRefresh()
-                handleError(error)
-                viewState.showEmptyState()
-            })
+        val load = SceneLoad()
+        runningLoads.add(load)
+        try {
+            // The tag filter is a SceneTag carrying only sceneTagId; a null sceneTagId sends no
+            // filter.
+            lazyRepository.value.fetchResultWith(GetSceneListParams(bookId, 1000L, sceneTagId?.let { SceneTag(it) }))
+                .onResult({ data ->
+                    @Suppress("UNCHECKED_CAST")
+                    val loadedScenes = ArrayList(data as List<Scene>)
+                    load.missedEvents.forEach { applyEvent(loadedScenes, it) }
+                    scenes = loadedScenes
+                    viewState.showScenes(scenes, bookName, selectedSceneId, forceSet)
+                    viewState.hideRefresh()
+                }, { error ->
+                    viewState.hideRefresh()
+                    handleError(error)
+                    viewState.showEmptyState()
+                })
+        } finally {
+            // Also reached on cancellation, so an abandoned load stops recording events.
+            runningLoads.remove(load)
+        }
     }
 }
